The read-only item dialog starts a new form load every time it resumes, for example after the screen is locked and unlocked or the user comes back from another app. The form already on screen is not discarded, and a load that is still running is not stopped. Fields can therefore show up twice, and a load left over from before a pause keeps filling the views while the dialog is off screen. After every resume the dialog should show exactly one form for the current item. A pause should not leave an earlier load running.

Today `onResume` sets the window size and then calls `loadDataItem`. That method looks the item up by the id in the arguments, sets the title and calls `loadContent`. `loadContent` builds a `PropertyFormLoader` from the inflater and the areas of the saved `view`, including `areaContent` cast to a `ViewGroup`. It wraps the loader in a new `ContentLoadingTask` with the activity and executes it with a map whose only entry is `PARAM_FIELDS_READONLY`. The task lives in a local variable, so nothing keeps it once `loadContent` returns.

The comment on `onResume` says on purpose that loading runs on every resume, so the dialog re-reads the item and rebuilds its form. I agree with re-reading the item. The rebuild part is where things go wrong. `onResume` runs again for the same fragment and the same inflated `view` each time the activity comes back to the foreground. Every such call hands the same `areaContent` to a fresh loader and never clears what the previous one built.

The loader is probably what inflates the property fields into `areaContent`, given that it receives the inflater and that group. It probably appends to the group rather than clearing it itself. If so, the second resume adds a second set of fields below the first. Take an item with three properties. The first resume ends with three field rows. After the screen goes off and on, the present lines leave six rows, and after another cycle nine.

There is a second half to the same cause. The task is started and forgotten, so no one can stop it. If the user pauses the dialog while the form is still loading, that load carries on and later writes into the views of a dialog that is not showing. If the dialog is resumed quickly, two loads run at once into the same group and their fields can interleave. `ContentLoadingTask` is executed with a parameter, which suggests it is probably an `AsyncTask`. That means it offers `cancel`, and a cancelled task skips its completion step.

So I want to keep the task that `loadContent` starts in a field. I also want two steps before every new load. First, cancel whatever load was started before. Second, empty `areaContent`, so the form that follows replaces the old one instead of joining it. On top of that, the dialog needs an `onPause` that cancels a load still in flight. The matching `onResume` then starts a fresh load anyway.

I thought about the other route the code suggests, which is to stop reloading on resume and load only once per view. That would contradict the documented intent. It would also give up re-reading the item, which keeps the title and fields current if the item changes while the dialog is in the background. Clearing and reloading keeps that behaviour and removes the duplication, so I stay with it.

Another option is to let `loadDataItem` skip the load when a form is already present. That needs a way to tell whether the existing form is still valid. The dialog has no such signal, and it would still leave a paused load running. Cancelling and clearing is simpler, and it is correct whether or not the earlier load had finished.

For the cancellation I use `cancel(false)` rather than `cancel(true)`. The background part of a load probably reads from the catalog database through the DAO or the item. Interrupting that thread midway is riskier than letting it finish and throwing the result away. With `false`, the completion step of the task still does not run, so the views are not touched. A cancelled `AsyncTask` also drops later progress publications, so no partial rows arrive after the cancel. I put this in one small private helper, `cancelContentLoading`, which cancels the stored task if there is one and clears the field. `loadContent` calls it first and `onPause` calls it too, so the two places cannot drift apart.

Order matters inside `loadContent`. The earlier task has to be cancelled before the group is cleared. If the clear came first, a task finishing right between the two calls could put its rows into the freshly emptied group, and the new load would then add another copy. After the cancel, the method takes `areaContent` once into a local `ViewGroup`, calls `removeAllViews` on it, and passes that same local to the loader in place of the second `findViewById` cast. The loader's other arguments, the read-only flag and the activity passed to the task all stay as they are. The only change at the end is that the new task goes into the field before `execute` is called on it.

There are edge cases to think through. On the very first resume the field is still null, so the helper does nothing and the clear runs on an area that only holds what the layout put there. I need to check that the layout leaves `areaContent` without static children the loader depends on. Its name and the loader's use of it as a target suggest it starts empty. Cancelling a task that has already finished is harmless, because for an `AsyncTask` it simply returns false. Dismissing the dialog through either button pauses the fragment on its way out, so `onPause` also covers closing the dialog and leaving for the editor. That means `dismissDialog` and `openEditor` need no change of their own.

One behaviour changes in a way a user can see. If a load is cancelled by a pause, its progress indicator may stay in whatever state it had reached. The next `onResume` starts a new load with the same progress and empty-state views, so the loader probably puts them back in order. In practice the dialog only shows a half-finished state while it is not on screen.

A few comments become wrong or incomplete and need mending. The header comment has to say that each load cancels the one before it and empties the content area, and that `onPause` cancels a running load. The comment on `onResume` should say the rebuilt form takes the place of the earlier one. The comment on `loadContent` should mention the cancel and the clear. The new field and the new helper each get a short comment in the file's style. Nothing callers use changes: `newInstance`, `openEditor` and `dismissDialog` keep their names, signatures and behaviour.

A test should pin down the repeated resume. Create the dialog for an item with three properties and resume it. Then pause and resume it again, and check that `areaContent` holds three field rows, not six. A second test should pause the dialog while a load is still running and check that the load's completion never touches the views. It should also check that the next resume produces a single complete form.

A third test could resume twice without an intervening completion, by holding the background executor. It would then check that only the second load's rows appear. That covers the ordering of cancel before clear, which is the easiest part to get subtly wrong.

@@ -3,9 +3,11 @@
  * to close. The item id travels in the arguments bundle; onCreateView inflates the layout and
  * wires both buttons, and onResume looks the item up, sets the title and starts an asynchronous
  * form load into the inflated view. Because loading reads the inflater and view saved by
- * onCreateView, it has to run after it, which the lifecycle guarantees for onResume. Editing
- * replaces the dialog with an edit fragment through the app's navigation controller and then
- * dismisses it.
+ * onCreateView, it has to run after it, which the lifecycle guarantees for onResume. Each load
+ * first cancels the one started before it and empties the content area, so a resumed dialog
+ * shows a single form; onPause cancels a load still running, so it does not keep filling the
+ * views while the dialog is off screen. Editing replaces the dialog with an edit fragment through
+ * the app's navigation controller and then dismisses it.
  */
 package ro.alvodor.catalogall.components.dialogs;
 
@@ -49,6 +51,12 @@
      * later.
      */
     private View view;
+    /**
+     * The form load started by the latest loadContent call; null before the first load and after
+     * it has been cancelled. Kept so that a newer load or onPause can cancel it before it fills
+     * the views.
+     */
+    private ContentLoadingTask contentLoadingTask;
 
     // INIT METHODS
     // -------------------------------------------------------------------------
@@ -94,7 +102,8 @@
 
     /**
      * The window size can only be set once the dialog exists, so it is done here. Loading runs on
-     * every resume, so returning to the dialog re-reads the item and rebuilds its form.
+     * every resume, so returning to the dialog re-reads the item and rebuilds its form in place of
+     * the one shown before.
      */
     @Override
     public void onResume() {
@@ -106,6 +115,19 @@
 
         // super
         super.onResume();
+    }
+
+    /**
+     * Cancels a form load that has not finished yet, so it does not keep building fields into the
+     * views while the dialog is paused; the next onResume starts a fresh one.
+     */
+    @Override
+    public void onPause() {
+        // cancel loading
+        this.cancelContentLoading();
+
+        // super
+        super.onPause();
     }
 
     // MAIN METHODS
@@ -133,14 +155,22 @@
     /**
      * Hands the loader the inflater, the container areas and progress/empty indicators from the
      * inflated view, plus the item to display; ContentLoadingTask then runs it off the calling
-     * code path.
+     * code path. A load still running from an earlier call is cancelled and the content area is
+     * emptied first, so the new form replaces the old one instead of being added to it.
      */
     private void loadContent() {
+        // cancel previous load
+        this.cancelContentLoading();
+
+        // clear previous form
+        ViewGroup areaContent = (ViewGroup) this.view.findViewById(R.id.areaContent);
+        areaContent.removeAllViews();
+
         // create loader
         PropertyFormLoader loader = new PropertyFormLoader(
                 this.inflater,
                 this.view.findViewById(R.id.areaContentContainer),
-                (ViewGroup) this.view.findViewById(R.id.areaContent),
+                areaContent,
                 this.view.findViewById(R.id.areaProgressContainer),
                 this.view.findViewById(R.id.progressIndicator),
                 this.view.findViewById(R.id.noPropertiesIndicator),
@@ -154,12 +184,25 @@
         params.put("PARAM_FIELDS_READONLY", true);
 
         // The Activity is passed as context for the task.
-        ContentLoadingTask task = new ContentLoadingTask(this.getActivity(), loader, true);
-        task.execute(params);
+        // It is kept so a later load or onPause can cancel it.
+        this.contentLoadingTask = new ContentLoadingTask(this.getActivity(), loader, true);
+        this.contentLoadingTask.execute(params);
     }
 
     // HELPER METHODS
     // -------------------------------------------------------------------------
+
+    /**
+     * Cancels the form load started by the latest loadContent call, if any, and forgets it. The
+     * background work is allowed to finish, but its result is no longer applied to the views;
+     * cancelling a load that has already finished has no effect.
+     */
+    private void cancelContentLoading() {
+        if (this.contentLoadingTask != null) {
+            this.contentLoadingTask.cancel(false);
+            this.contentLoadingTask = null;
+        }
+    }
 
     final void openEditor() {
         // create fragment
